The migration file list always shows every file of a category, so in a long one nobody can look over what is about to be moved, or what will stay behind, without scrolling past everything else. Let a screen narrow the list to only the checked files or only the unchecked ones, and return to the full list. Full stays the starting state. In a narrowed list each row, looked-up item and item id must belong to the right file, the id being its index in the screen's own list. Empty entries appear only in the full list. Check changes regroup rows on the next refresh.

The adapter today is a straight window onto the caller's list. getCount returns files.size(), getItem returns files.get(id), getItemId hands the position back, and setHolder binds files.get(position). Row number and list index are the same number everywhere. Each row does show the file's checked flag, but nothing lets a screen ask for only the rows where that flag is set or clear.

That matters because the checked flag is the whole point of this list: it records what goes along in the migration. With a few hundred entries, confirming the choice means scrolling past all of them. The two useful questions are what is going and what is being left, so I want both narrowings, not just the checked one. A three-valued choice covers them together with the full list, and an enum keeps a caller from passing a meaningless number.

One way to do this without touching the adapter is for the screen to build a shorter list and pass that in. The constructor keeps the caller's list reference, though, and there is no method here for swapping it, so the screen would need a new adapter for each switch, decoding the default bitmap again, or would have to remove entries from its own list. The latter is worse, because that list is probably also what the screen reads to know the selection.

So the adapter keeps the caller's list whole and holds a small list of indices into it, shownPositions, used only when the view is narrowed. I prefer indices to a second list of FileBase objects because an index also answers which entry of the caller's list a row stands for. That lets getItemId return something useful: in every mode the id is the file's index in the caller's list, which in the full list is exactly the position it returns now.

The timing of the recalculation is the delicate part. A ListView expects the adapter's count to stay put until it is told that the data changed, and it throws if it finds otherwise during layout. If getCount filtered on the fly, flipping one FileBase's flag would change the count with no notification. I therefore work out the indices only inside notifyDataSetChanged, before calling super, so observers always see a count that matches the notification they have just received.

Switching modes goes through the same path. setShowMode stores the new mode and calls notifyDataSetChanged, so the indices and the attached view move together. Asking for the mode already in force returns early, since nothing about the choice has changed. A screen that has altered flags still calls notifyDataSetChanged itself, just as it must today for changes to its list to show up.

Take a list of four entries: A checked, B unchecked, C checked, and a null at index 3. Under the present lines getCount is 4, getItem(1) is B and getItemId(1) is 1, and there is no other view to be had. With the checked mode chosen, shownPositions holds 0 and 2, getCount is 2, getItem(1) is C and getItemId(1) is 2. With the unchecked mode it holds only 1, so the single row is B and its id is 1.

Now suppose C is unchecked while the checked mode is on. Until the next notification getCount still answers 2, and if row 1 is bound again it shows C with an empty box, which is accurate. After notifyDataSetChanged the indices are just 0, the count drops to 1 and C is gone from the view. I think that is the right meaning for a list of checked files, and it is worth stating beside the mode so nobody is surprised by it.

The null entry deserves a decision. setHolder already tolerates one by leaving the row as it was. A null has no flag to read, so it is neither checked nor unchecked, and counting it in either narrowed view would produce a row with nothing to bind. I leave nulls out of both. In the full list they keep their place and are treated as before.

setHolder needs care beyond its first line. Near the end it goes back to files.get(position) twice, once for the size and once for the check box. With a narrowed list, position is a row number, so in the example above row 1 would carry C's name next to B's size and B's unchecked box. Both should read from the fileBase already fetched at the top, which in the full list is the same object.

The mapping itself sits in one helper, toFilePosition, used by setHolder, getItem and getItemId. In the full mode it returns its argument untouched and never looks at shownPositions, so the full list goes on reading the caller's list live, including its size. In that mode notifyDataSetChanged merely clears the index list before passing the call on.

MigrateFileChoiceActivity builds the adapter with its five constructor arguments, and that call keeps working as it is. It never picks a mode, so it stays on the full list. If that screen later offers the switch, any click handling that indexes its own list by row position will be wrong in a narrowed view; it should use the item or the id instead. I have still to check how it handles clicks, so the comment on setShowMode spells this out.

One limit remains. If a screen removes entries from its list while narrowed and does not notify, a stored index may point past the end. The full list has the same kind of requirement already, since its count would shift without warning, so I see no reason to add a defence here. The rule is unchanged: alter the list, then notify straight away on the same thread.

Tests should pin the four-entry example in all three modes, checking count, item and id for each row, and the return to the full list with its count of 4. They should also flip a flag in the checked mode and assert that the count holds until notifyDataSetChanged and changes after it. Last, binding row 1 in the checked mode should show C's size and a ticked box, since that is where a leftover use of the raw position would show.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of one migration category, giving each FileBase a thumbnail, name, formatted
- * size and check box. getView reuses rows through a ViewHolder tag, and setHolder fills each row
- * from the entry at that position. The thumbnail loader is chosen from the entry's file type
+ * size and check box. The list can be narrowed to the checked or the unchecked files; a row
+ * position is then no longer an index into the caller's list. getView reuses rows through a
+ * ViewHolder tag, and setHolder fills each row from the entry shown at that position. The
+ * thumbnail loader is chosen from the entry's file type
  * string, while the name text and the video badge depend on the adapter-wide fileType number. The
  * adapter reads each FileBase's checked flag but never changes it.
  */
@@ -36,6 +38,21 @@
  */
 @NBSInstrumented
 public class MigrateFileChoiceAdapter extends BaseAdapter {
+    /**
+     * Which of the caller's files the list shows.
+     */
+    public enum ShowMode {
+        // Every entry, in the order of the caller's list.
+        ALL,
+        // Only the files that are checked, in the same order.
+        CHECKED,
+        // Only the files that are not checked, in the same order.
+        UNCHECKED
+    }
+
+    private ShowMode showMode = ShowMode.ALL;
+    // Indices into files of the rows shown. Used only when showMode is not ALL.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private List<FileBase> files = new ArrayList<FileBase>();
     private Context context;
     private int fileType;
@@ -56,8 +73,60 @@
         defaultBitmap = ImageFileUtil.cutImage(bitmap, 126);
     }
 
+    /**
+     * Chooses which files the list shows and refreshes it when the choice changes.
+     * Outside ShowMode.ALL a row position is not an index into the caller's list, so callers
+     * should take the file from getItem, or its index in their list from getItemId.
+     * A file whose checked flag changes enters or leaves a narrowed list at the next
+     * notifyDataSetChanged.
+     */
+    public void setShowMode(ShowMode showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows of a narrowed list are worked out only here. Checking a file in between
+        // therefore never changes getCount behind the back of the attached view.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (showMode == ShowMode.ALL) {
+            return;
+        }
+        boolean wanted = showMode == ShowMode.CHECKED;
+        for (int i = 0; i < files.size(); i++) {
+            FileBase fileBase = files.get(i);
+            // A null entry has no checked flag, so it belongs to neither narrowed list.
+            if (fileBase != null && fileBase.isChecked() == wanted) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into files. Both are the same in ShowMode.ALL.
+     */
+    private int toFilePosition(int position) {
+        if (showMode == ShowMode.ALL) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     private void setHolder(ViewHolder holder, int position) {
-        FileBase fileBase = files.get(position);
+        FileBase fileBase = files.get(toFilePosition(position));
         // A null entry leaves every view in the row as it was, so a recycled row keeps its
         // previous content.
         if (fileBase != null) {
@@ -98,25 +167,29 @@
             }else{
             	holder.iv_video_icon.setVisibility(View.GONE);
             }
-            holder.mFileSize.setText(FileUtil.formatSize(files.get(position).getSize()));
+            holder.mFileSize.setText(FileUtil.formatSize(fileBase.getSize()));
             // The check box is set from the FileBase flag on every bind, so a recycled row never
             // keeps another file's state.
-            holder.mChecked.setChecked(files.get(position).isChecked());
+            holder.mChecked.setChecked(fileBase.isChecked());
         }
     }
     @Override
     public int getCount() {
-        return files.size();
+        if (showMode == ShowMode.ALL) {
+            return files.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int id) {
-        return files.get(id);
+        return files.get(toFilePosition(id));
     }
 
     @Override
     public long getItemId(int id) {
-        return id;
+        // In every show mode the id is the file's index in the caller's list.
+        return toFilePosition(id);
     }
 
     @Override
